Refreshing the share service list is fragile. A pull to refresh empties the screen at once, so a slow or failed reload leaves nothing to read. If a load-more answer is still on its way at that moment, it lands in the fresh list, and some services then show twice while others never appear. Loading more can also go on forever when the server's total shrinks between pages. The current services should stay readable until the new first page arrives, late answers should not disturb the list, and loading should stop when nothing is left.

The paging state here is one number, page, and one list that collects rows. onRefresh sets page to 1, clears list, notifies the adapter and sends a request. okResponseSuccess takes any answer tagged "1", raises page, appends the rows and hands list to the adapter. That works as long as exactly one request is outstanding and every request succeeds. Neither is guaranteed, and nothing in these lines checks for it.

The first problem is what the user sees. Clearing happens before the request goes out, so from the pull until the answer the screen has no services. If the answer never comes, the rows that were perfectly good a moment ago are gone. The comment in onRefresh explains why the clearing is there: without it the reload would append to old rows. That is a real need, but it only has to be met when the new rows arrive.

The second problem is worse, because it leaves wrong data behind. Every request carries the same tag, so an answer cannot be told apart from one asked for before the refresh. Take a server with 25 services and a page size of 10. Two pages are on screen, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. Now list is empty and page is 1. The old answer comes in with services 21 to 25, page becomes 2, and the spinner stops although the refresh is still running.

Then the real first page arrives. It is appended, so list holds 21 to 25 followed by 1 to 10, and page becomes 3. The next load-more asks for page 3 and brings 21 to 25 a second time. Services 11 to 20 are never requested. The list now has 20 rows against a total of 25, so load-more stays on and only fetches empty pages.

The third problem is the end test, which compares list.size() with getTotal() for equality. Suppose the total is 21 and 20 rows are gathered, and then two services are withdrawn. Page 3 comes back empty with a total of 19. Since 20 is not equal to 19, loadMoreFinish is told there is more, and the same happens for page 4, page 5 and so on. Overshooting the total should count as finished, and so should a page with nothing in it.

To recognise late answers I need something that travels with a request and comes back with its answer. The string handed to okPostRequest does that: "1" goes in, and okResponseSuccess receives it as what. So I let the tag say which page is wanted and in which round of loading. requestTag() builds it from a round counter and page, and the answer is accepted only if its tag equals what requestTag() gives at that moment. There is no parsing and no second field to keep in step.

That one comparison covers two cases. A refresh changes the round, so everything asked for earlier stops matching. An accepted page raises page, so a second answer for the same page stops matching too. In the example above the late answer carries "1:1:3" while the list wants "1:2:1", so it is ignored and the spinner keeps turning. The first page then matches and replaces the rows, page becomes 2, and services 11 to 20 come next as they should.

A simple busy flag that blocks load-more during a request is the obvious alternative, and I decide against it. It would have to be released on failure, and the failure path probably lives in the base class, so a missed release would block paging for good. It also does nothing about an answer already in flight when the refresh starts. Cancelling the old request depends on how the base class issues it, which I would have to check first. Ignoring an answer needs neither.

With late answers out of the way, clearing can move to the point where page 1 arrives. showPage clears list only if page is 1, then appends, raises page and calls setNewData. Clearing and filling happen in one go, so click positions keep matching list: a tap during a refresh opens the old service that is shown at that position. Today a refresh also puts the reader back at the start, because the list is emptied. I keep that by scrolling to position 0 when a first page is shown, since someone may have scrolled through the old rows while waiting.

A failed refresh deserves a closer look. The old rows stay, page is 1 and load-more is still on, because onRefresh calls loadMoreFinish(false, true) first. Reaching the bottom therefore asks for page 1 again and, when it arrives, replaces the rows. In effect it repeats the refresh. Continuing the old paging instead would need a second page number and a way of knowing that the refresh failed. The request sent is the same one that goes out today in that situation, so I accept this and say so in a comment at the listener.

If load-more fires while the refresh is still pending, two requests for page 1 are out with the same tag. Whichever comes first is shown and moves page to 2, and the other is ignored. Today both would be appended, giving the first ten services twice. One extra request is a small price for that.

The round counter must never go back. initView sets page to 1 and may run again on the same fragment if its view is rebuilt, and resetting the counter there could make an answer from the earlier view look current. So startRound() only ever raises it, and both initView and onRefresh use it. In initView it has to come before super.initView, as the assignments do now, because the base probably sends the first request from there. In onRefresh it has to come before loadData, which reads the tag.

What other code could notice is small. ShareServiceActivity builds the fragment through newInstance(bundle), and that is unaffected. pageNo and pageSize are sent as before, so the server sees the same parameters. The base class now receives a longer tag than "1", both in okPostRequest and in super.okResponseSuccess. It probably only passes the string along, but I have to check that it does not compare it with "1" anywhere. The end test still trusts the total from the server: a service that sent 0 alongside real rows would now stop after its first page.

Tests should pin down the order of answers. With page 3 pending, a refresh followed by the page 3 answer must leave the rows and the spinner alone, and the page 1 answer must leave exactly ten rows. Two answers for the same page must add its rows once. A refresh without any answer must keep the old rows. For the end of the list, a total of 12 must stop after 10 and 2 rows, and an empty page with 20 rows against a total of 19 must stop as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of share services, optionally narrowed to one technician, and opens the
  * preparation screen for a tapped service. initView sets up paging and wires load-more and item
- * clicks. loadData builds each request from the arguments and the current page. okResponseSuccess
- * appends each returned page to list and decides whether more can load, and onRefresh clears the
- * list and starts again from page 1.
+ * clicks. loadData builds each request from the arguments and the current page, and tags it with
+ * the page and the round of loading it belongs to. okResponseSuccess ignores answers that are no
+ * longer wanted, and showPage puts the others on screen and decides whether more can load.
+ * onRefresh starts a new round from page 1, and the old rows stay until its first page arrives.
  */
 package com.example.admin.ccb.fragment;
 
@@ -28,11 +29,19 @@
 
     private ShareServiceAddapter adapter;
     /**
-     * Pages gathered since the last refresh. The list is passed to the adapter after each page, so
-     * click positions index into it.
+     * The rows on screen. During a refresh these are still the old rows, until page 1 replaces
+     * them. The list is passed to the adapter after each page, so click positions index into it.
      */
     private List<ShareServiceBean.ListBean> list;
+    /**
+     * The page wanted next. It is 1 until the first page of the current round has arrived.
+     */
     private int page;
+    /**
+     * Counts the times loading started from page 1. It never goes back, so an answer from an
+     * earlier round can always be recognised.
+     */
+    private int round;
     private int pageSize;
 
     public static ShareServiceFragment newInstance(Bundle bundle) {
@@ -41,6 +50,14 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Starts again from page 1. Answers to requests sent before this call are ignored.
+     */
+    private void startRound() {
+        round++;
+        page = 1;
     }
 
     @Override
@@ -54,13 +71,14 @@
     public void initView(View view) {
         // Paging starts at page 1 with 10 items per request. These values are set before the base
         // initView runs.
-        page = 1;
+        startRound();
         pageSize = 10;
         super.initView(view);
         mRecyclerView.loadMoreFinish(false, true);
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a failed refresh page is still 1, so this repeats the refresh.
                 loadData();
             }
         });
@@ -96,30 +114,52 @@
         }
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
-        okPostRequest("1", URLConfig.serviceList, params, ShareServiceBean.class, "获取中", true);
+        okPostRequest(requestTag(), URLConfig.serviceList, params, ShareServiceBean.class, "获取中", true);
+    }
+
+    /**
+     * Names the page wanted now. The tag comes back with the answer, and it changes as soon as the
+     * page has arrived or a new round starts.
+     */
+    private String requestTag() {
+        return "1:" + round + ":" + page;
     }
 
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
-        switch (what) {
-            case "1":
-                swipeRefreshLayout.setRefreshing(false);
-                // page goes up only after a page arrives, so a failed request asks for the same
-                // page again on the next load-more.
-                page++;
-                ShareServiceBean shareServiceBean = (ShareServiceBean) t;
-                list.addAll(shareServiceBean.getList());
-                adapter.setNewData(list);
-                // Load-more stays on until the gathered size matches the server total. For
-                // example, a total of 12 stops after two pages (10+2).
-                if (list.size() == shareServiceBean.getTotal()) {
-                    mRecyclerView.loadMoreFinish(false, false);
-                } else {
-                    mRecyclerView.loadMoreFinish(false, true);
-                }
-                break;
+        // An answer from before a refresh, or a second answer for a page already shown, does not
+        // match the page wanted now. It leaves the rows and the refresh spinner alone.
+        if (!requestTag().equals(what)) {
+            return;
         }
+        swipeRefreshLayout.setRefreshing(false);
+        showPage((ShareServiceBean) t);
+    }
+
+    /**
+     * Puts the wanted page on screen. Page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(ShareServiceBean shareServiceBean) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(shareServiceBean.getList());
+        // page goes up only after a page arrives, so a failed request asks for the same page again
+        // on the next load-more.
+        page++;
+        adapter.setNewData(list);
+        if (firstPage) {
+            // The old rows may have been scrolled while the refresh was running.
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Load-more stays on until the gathered size reaches the server total. For example, a
+        // total of 12 stops after two pages (10+2). An empty page also ends it, because the total
+        // can shrink between pages.
+        boolean hasMore = !shareServiceBean.getList().isEmpty()
+                && list.size() < shareServiceBean.getTotal();
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -131,10 +171,9 @@
     @Override
     public void onRefresh() {
         mRecyclerView.loadMoreFinish(false, true);
-        // Clearing the list before the request keeps the reload from appending to old rows.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay readable while the request runs. showPage clears them when the new
+        // page 1 arrives, so the reload does not append to them.
+        startRound();
         loadData();
     }
 }
